Usable vouchers look the same whether they lapse tomorrow or next year, so users miss the ones about to run out. On the usable list, vouchers ending within three days should stand out, with "即将过期" after the validity range and a warning color.

Every row puts start + end into the timeout view, and the usable branch, tag 1, then colors that text a fixed #ff707070. Nothing compares the end date with the current time, so the reader has to work out the urgency from the dates. The need is limited to that branch: a used or expired voucher has no deadline left to warn about, so the other tags keep their text and colors.

I want the decision made while the row is bound, from getUse_end_date() and the clock. Another status tag would not fit, because CouponFragment passes one tag for the whole adapter, while urgency differs from row to row. The constructor can stay as it is, so that caller needs no change. I also prefer words plus a color over color alone, since a tint by itself does not say what it means. The range stays in front of the words, so the exact dates are not lost.

Take a current time of 1700000000 seconds. A voucher ending at 1700172800 has 172800000 ms left. Today it shows its plain range in #ff707070; with the change it is within the 259200000 ms window, so it shows the range followed by "(即将过期)" in #ffff5722. A voucher ending at 1700864000 has 864000000 ms left and keeps the plain range and the grey. Exactly three days left counts as soon. An end date of 0 gives a negative remainder and is never marked, and neither is one that has already passed but still sits in the usable list. Multiplying by 1000L keeps the arithmetic in long whatever integer type the getter returns.

Rows are recycled, so the usable branch must set a color in both outcomes, otherwise a warning color could linger on a later voucher. The text is already rewritten on each bind, so only the urgent case has to set it again. The comment above the switch says the branches differ only in drawables and timeout color, so it has to mention the text too. Tests should pin down the three-day boundary, an end date of 0, a past end date, and a recycled row going from urgent to ordinary. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -34,6 +34,16 @@
         this.tag = tag;
     }
 
+    /**
+     * True when the voucher ends within the next three days. A missing end date is 0 and so counts
+     * as past, which is never "soon".
+     */
+    private boolean isExpiringSoon(Voucher.VoucherDataList item) {
+        long window = 3 * 24 * 60 * 60 * 1000L;
+        long left = item.getUse_end_date() * 1000L - System.currentTimeMillis();
+        return left > 0 && left <= window;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Voucher.VoucherDataList item) {
 
@@ -58,14 +68,20 @@
         helper.setText(R.id.total, item.getType_money());
         helper.setText(R.id.timeout, start + end);
         // Every branch sets the same icon, left background, content background and four text
-        // colors. The branches differ only in their drawables and the timeout color.
+        // colors. The branches differ only in their drawables and the timeout color and text.
         switch (tag) {
             case 1://可用
                 helper.setBackgroundRes(R.id.iv_icon, R.drawable.voucher_useable);
                 helper.setBackgroundRes(R.id.rel_left_bg, R.drawable.use_voucher_leftbg);
                 helper.setTextColor(R.id.tv_unit, Color.parseColor("#ffffffff"));
                 helper.setTextColor(R.id.total, Color.parseColor("#ffffffff"));
-                helper.setTextColor(R.id.timeout, Color.parseColor("#ff707070"));
+                // Rows are recycled, so the color is set in both cases.
+                if (isExpiringSoon(item)) {
+                    helper.setText(R.id.timeout, String.format("%s(即将过期)", start + end));
+                    helper.setTextColor(R.id.timeout, Color.parseColor("#ffff5722"));
+                } else {
+                    helper.setTextColor(R.id.timeout, Color.parseColor("#ff707070"));
+                }
                 helper.setTextColor(R.id.conditional, Color.parseColor("#ffffffff"));
                 helper.setBackgroundRes(R.id.ll_content, R.drawable.use_voucher_bg);
                 break;
